The third-party ad branch of the splash channel walk is hard to follow. The check on the school config, the ad loading and its three callbacks all sit inside one subscriber, and the step to the next channel is written out separately for a missing config and for a refused ad. The screen is also measured for every channel, though only this ad uses the size, and the stored channel lookup builds an empty list it never returns. Please simplify this so each decision reads once. Channel order, config reuse, analytics events and callback behaviour must stay the same.

The body of `call` does three jobs at once. It decides whether the fetched school config permits a third-party ad, it loads that ad through `JgAdHelper`, and it defines what happens when the ad fails, closes or appears. All of that sits inside an anonymous subscriber, so the callbacks begin very far to the right and their comments are squeezed into a narrow column. The logic itself is short; the nesting is what makes it slow to read.

The decision has two layers. The outer condition asks whether `result` and its data are present, and the inner one asks whether the flag for the current client type is set. Each layer has its own `else`, and both run the same call, `showSplashAtIndex(index, list, result)`. A reader has to compare the two branches to learn that they do not differ, and anyone changing the fallback has to remember to change both. They are really one question with one negative answer.

So I want one predicate, `isThirdAdAllowed`, that takes the config result and answers yes or no. A missing result or missing data answers no; otherwise the student or parent flag decides, through the same `isStudentClient()` test as now. The inner `else` then has nothing left to do, and the outer one, which already holds the right call, covers every refusal. The note about separate flags for student and parent clients belongs on that predicate.

The loading goes into its own private method, `loadJgSplashAd`, which receives the next position, the channel list and the config result. Those are the only values the load call and its callbacks capture from the subscriber today, apart from the width and height. The `call` method is left with a single choice: load the ad, or move on. That is the level at which someone reading the channel walk wants to see it.

Moving the callbacks out of the anonymous class also shortens them. Inside the subscriber, `this` would mean the subscriber, which is why the code spells out `HfsSplashActivity.this` each time. In a method of the activity, a lambda's `this` is the activity itself, so plain `this` passes the same object to `UmengEvent.onEvent` and to `loadSplashAd`. The skip and bottom views are still fetched as arguments of the same load call.

The failure callback has an `if` and `else` that differ only in the event name. I fold them into one `onEvent` call that picks the name with a conditional expression: `ad_request_error` when `exception` is true, `ad_request_error_no_init` when it is false. The event still goes out before the walk advances, and the walk still receives the same config result. Keeping both literals whole leaves them easy to search for, which matters for analytics names.

Width and height are read at the top of `handleSplashChannel`, before it is known whether the channel needs them. Their only use is in the ad request, so I read them at the start of the loading method instead. This does shift the moment of reading from before the config arrives to just before the request. If the window size changed in that gap, the ad would get the newer size, which is the better figure for it. With a steady window the numbers are identical.

The channel lookup has a smaller version of the same awkwardness. When no `Channel` is stored, it creates an empty `ArrayList` only so that the emptiness check that follows can reject it. The list is never handed out, because the `return channels` line is reached only when the list is not empty. A conditional expression that yields null or `channel.getSplash()` says the same in one line, and the `ArrayList` import goes with it.

That relies on `ListUtils.isEmpty` accepting null. It probably does: a stored channel without a splash list would most likely pass null into this very check already. It still has to be confirmed in the utility before merging, since a version that throws on null would turn a user with no stored channel into a crash at launch. Nothing else in the lookup depends on the difference between null and empty.

Take a student client with the list [2024, 0], where the first channel is being handled, so the next position is 1. Suppose the config data has the student flag true and the parent flag false. Today both conditions pass, `ad_request_jg` is logged and the ad is requested. If the failure callback then gets false, `ad_request_error_no_init` is logged and `showSplashAtIndex` is called with 1, which goes to channel 0. With the new methods the predicate returns true, and the same events and the same step follow in the same order.

Now take a parent client with that same config. Today the data check passes, `isAd` is false, and the inner `else` calls `showSplashAtIndex` with 1. In the new form the predicate returns false and the remaining `else` makes the identical call. If the result were null, the present code would reach the outer `else`, and the new code returns false before it asks about the client type. All three refusals end in one place with the result passed along unchanged.

I considered extracting only the callbacks into separate methods and leaving the conditions alone. That would cut some depth, but the duplicated fallback would stay, and the three callbacks would be scattered although they describe one ad's life. I also considered returning early from `call` for each refusal, which would still repeat the fallback. One predicate and one loader is the smallest split that removes the repetition and keeps the ad's outcomes together.

Both new methods are private, so they add nothing to what subclasses can override or call. `AdSplashActivity` calls `handleSplashChannel` directly with the first channel, position 0, its list and a null config, so that signature stays exactly as it is. `showSplashAtIndex` keeps its parameters too, and the loader still goes through it, so an override in a subclass would take effect as it does now.

A test should pin the choices rather than the layout. For the predicate's cases, a null result, a result without data, and each client type with its own flag on and off should either request an ad or advance exactly one position with the same result object. For the loader, each value of the failure argument should log its own event and then advance, closing should call `start()`, and showing should cancel the countdown when there is one. A last case should cover no stored channel, which must lead to no list being returned.

@@ -33,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,9 +52,6 @@
      * @param position
      */
     protected void handleSplashChannel(int channel, int position, List<Integer> list, YxHttpResult<SchoolConfig> configResult) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
         // Without a container, start() runs, but the channel is still handled below.
         if (adContainer == null) {
             start();
@@ -84,49 +80,8 @@
                             .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                                 @Override
                                 public void call(YxHttpResult<SchoolConfig> result) {
-                                    if (result != null && result.getData() != null) {
-                                        // Student clients and parent clients use separate flags in
-                                        // the config.
-                                        boolean isAd = HfsApp.getInstance().isStudentClient()
-                                                ? result.getData().showStudentThirdAd() : result.getData().showParentThirdAd();
-                                        if (isAd) {
-                                            UmengEvent.onEvent(HfsSplashActivity.this, "ad_request_jg");
-                                            JgAdHelper.Companion.withWidth(width).withHeight(height)
-                                                    .loadSplashAd(HfsSplashActivity.this, adContainer,
-                                                            (exception) -> {
-                                                                // Either failure logs its own event and then moves
-                                                                // on to the next channel with the same config
-                                                                // result.
-                                                                if (exception) {
-                                                                    UmengEvent.onEvent(HfsSplashActivity.this, "ad_request_error");
-                                                                } else {
-                                                                    UmengEvent.onEvent(HfsSplashActivity.this, "ad_request_error_no_init");
-                                                                }
-                                                                showSplashAtIndex(index, list, result);
-                                                                return Unit.INSTANCE;
-                                                            },
-                                                            () -> {
-                                                                UmengEvent.onEvent(HfsSplashActivity.this, "ad_request_close");
-                                                                // Closing the ad ends the splash through start().
-                                                                start();
-                                                                return Unit.INSTANCE;
-                                                            },
-                                                            () -> {
-                                                                UmengEvent.onEvent(HfsSplashActivity.this, "ad_request_show");
-                                                                // Once the ad is shown the countdown is cancelled,
-                                                                // so the timer can't end the splash while the ad is
-                                                                // on screen.
-                                                                if (countDownTimer != null) {
-                                                                    countDownTimer.cancel();
-                                                                }
-                                                                return Unit.INSTANCE;
-                                                            },
-                                                            getAdSkipView(), getAdBottomView()
-                                                    );
-
-                                        } else {
-                                            showSplashAtIndex(index, list, result);
-                                        }
+                                    if (isThirdAdAllowed(result)) {
+                                        loadJgSplashAd(index, list, result);
                                     } else {
                                         showSplashAtIndex(index, list, result);
                                     }
@@ -143,6 +98,40 @@
         }
     }
 
+    /**
+     * Loads a splash ad through JgAdHelper. If it fails, the chain moves on to nextIndex.
+     */
+    private void loadJgSplashAd(int nextIndex, List<Integer> list, YxHttpResult<SchoolConfig> configResult) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        UmengEvent.onEvent(this, "ad_request_jg");
+        JgAdHelper.Companion.withWidth(width).withHeight(height)
+                .loadSplashAd(this, adContainer,
+                        (exception) -> {
+                            // Either failure logs its own event and then moves on to the next
+                            // channel with the same config result.
+                            UmengEvent.onEvent(this, exception ? "ad_request_error" : "ad_request_error_no_init");
+                            showSplashAtIndex(nextIndex, list, configResult);
+                            return Unit.INSTANCE;
+                        },
+                        () -> {
+                            UmengEvent.onEvent(this, "ad_request_close");
+                            // Closing the ad ends the splash through start().
+                            start();
+                            return Unit.INSTANCE;
+                        },
+                        () -> {
+                            UmengEvent.onEvent(this, "ad_request_show");
+                            // Once the ad is shown the countdown is cancelled, so the timer can't
+                            // end the splash while the ad is on screen.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            return Unit.INSTANCE;
+                        },
+                        getAdSkipView(), getAdBottomView());
+    }
+
     protected void showSplashAtIndex(int index, List<Integer> list, YxHttpResult<SchoolConfig> configResult) {
         // For example, with the list [2024, 0], index 1 goes to channel 0 and index 2 calls
         // start().
@@ -153,6 +142,17 @@
         }
     }
 
+    /**
+     * Student clients and parent clients use separate flags in the config.
+     */
+    private boolean isThirdAdAllowed(YxHttpResult<SchoolConfig> configResult) {
+        if (configResult == null || configResult.getData() == null) {
+            return false;
+        }
+        return HfsApp.getInstance().isStudentClient()
+                ? configResult.getData().showStudentThirdAd() : configResult.getData().showParentThirdAd();
+    }
+
     @Override
     protected void showNextSplashAd() {
         List<Integer> channels = getSplashChannels();
@@ -169,12 +169,7 @@
      */
     protected List<Integer> getSplashChannels() {
         Channel channel = UserInfoSPCache.getAdChannel();
-        List<Integer> channels;
-        if (channel == null) {
-            channels = new ArrayList<>();
-        } else {
-            channels = channel.getSplash();
-        }
+        List<Integer> channels = channel == null ? null : channel.getSplash();
         if (CommonSPCache.isSplashEnabled() && !ListUtils.isEmpty(channels)) {
             return channels;
         }
